Call sites that build a restart lambda hand over the change flags of the composable they are in, but the lambda throws them away. When five of the six restart renderers run again, they are always told that nothing is known about their arguments, so they have to work it out afresh even though the caller already knew. Only the log lines renderer gets real flags back. Restarted renderers should receive the flags recorded when the lambda was built, still marked as a forced run. Lambdas built without flags, the log lines and the lazy-list item must behave as they do today.

ComposableLambda stands in for several restart lambdas at once. invoke switches on variant, casts curry, and calls one rendering function with a last int argument that carries change flags. For variants 0 to 3 and the default, that last argument is always s_2.R(1). Variant 4 passes s_2.R(this.intArg | 1), so it is the only restart path where anything recorded at construction reaches the flags argument.

The information is not missing at the source. Two of the constructors take four parameters, and the third of these, i2, is never assigned to anything. The doc on one of them calls it just an extra int. I know that AgentHomeComponents builds variant 1 with its own $changed in that position, and ComfyRemoteEndpointScreens does the same with variant 6, which lands in the default branch. So callers supply the flags and the constructor drops them.

The consequence is lost work rather than a wrong picture. By Compose convention, the low bit of the flags means the body must run, and the higher bits say what is already known about each parameter. Passing only the low bit is safe, but it says that nothing is known, so the renderer and whatever it forwards the flags to probably compare arguments again that the first pass had already classified.

The remedy is to keep that int in a field and to combine it with 1 when the renderer is called again. I call the field changedFlags and make it private, since nothing outside the class has a reason to read it. The combination goes through s_2.R, exactly as variant 4 already does with its own value, so I am extending a convention present in this switch and not inventing a second one.

Take variant 1 built with i = 2, some check, $changed = 54 and variant 1. Today the constructor stores 2 and the check, the 54 vanishes, and invoke calls AgentHomeComponents.renderLaunchCheck with s_2.R(1). Afterwards changedFlags holds 54, and the same invocation passes s_2.R(55), because 54 | 1 is 55. The index, the check and the composer are the same in both cases.

If the same lambda is built with $changed = 0, changedFlags is 0 and the argument is s_2.R(1), which is precisely what it is today. That is the case where the caller knew nothing, and it is right that the renderer is then told nothing. It also means that the constant in the present code is just the special case of zero flags.

The three-argument constructor has no flags to record, so it sets changedFlags to 0. Any restart variant other than 4 built that way therefore keeps getting s_2.R(1). I prefer that to guessing: its first int is intArg, which for most variants is a plain argument such as an index, and treating an index as flags would tell the renderer false things about its parameters.

Variant 4 needs care, because its flags live in intArg and not in the extra int. I could move them into the new field as well, but that would make the meaning of a constructor argument depend on the variant, and I would have to check every place that builds variant 4 first. Leaving s_2.R(this.intArg | 1) where it is gives the same value as now, and the existing description of intArg stays true.

Writing changedFlags | 1 into each of the five branches would work, yet those branches are how the flags got lost in five places. I would rather have one small private method, restartFlags, compute the value, and have all five branches call it. A restart variant added later then has an obvious thing to call, and there is no literal 1 to copy.

While every branch is being touched, the repeated preamble can go as well. Each one casts obj to Composer, and all but variant 5 do something to obj2 only to insist that it is an Integer. I do both once, before the switch, as composer and invokeFlags. This also keeps two kinds of flags apart by name: those that arrive with the invocation, which only variant 5 reads, and those recorded at construction, which the restart variants send on.

Moving the casts up has one small effect. If an invocation is wrong in two ways at once, say a bad curry and a null obj2, the failure from obj2 now comes before the ClassCastException from curry. A single fault still fails with the same kind of exception: unboxing a null Integer throws NullPointerException, just as calling getClass or intValue on it does. A correct invocation sees no difference.

Variant 5 is not a restart of a rendering function, so it must not use the recorded flags. It goes on giving invokeFlags & 1 and the test (invokeFlags & 3) != 2 to U. With an incoming 2, the arguments are 0 and false; with an incoming 3, they are 1 and true. Both match the present expressions, and the interval's composable still gets 0 as its last argument.

The assumption to confirm is that the extra int is $changed wherever a four-argument constructor is used. It is for variants 1 and 6. The constructor that takes curry first probably serves the Details and ExpandableSection variants and follows the same pattern, but its call sites should be checked before this goes in. If one of them passed some unrelated number, it was harmless until now and would become misleading flags. The signatures stay as they are, so existing construction compiles without changes.

Tests should pin down the int that reaches the renderer. For each of variants 0 to 3 and for variant 6, a lambda built with flags 54 should yield the same last argument as s_2.R(55), and one built with 0 the same as s_2.R(1). A lambda from the three-argument constructor should match the zero case. Variant 4 with intArg 6 should still give s_2.R(7), and a variant 5 invocation with 2 and with 3 should show that recorded flags play no part there.

@@ -2,7 +2,8 @@
  * A single BinaryFunction type that takes the place of several composable lambdas. invoke receives
  * a Composer and an Integer, switches on variant, casts curry to the type that variant expects,
  * and calls one rendering function with curry and intArg. Variants 0 to 3 and the default pass
- * s_2.R(1) as the last argument, variant 4 passes s_2.R(intArg | 1), and variant 5 renders one
+ * the change flags recorded at construction, as s_2.R(changedFlags | 1), in the last argument.
+ * Variant 4 keeps its flags in intArg and passes s_2.R(intArg | 1), and variant 5 renders one
  * lazy-list item itself. Every path returns nd.a0_2.a.
  */
 package app.agent3;
@@ -36,6 +37,12 @@
      */
     public final Object curry;
     /**
+     * Change flags of the composable that built this lambda, handed back to the rendering function
+     * when it is restarted. 0 means that nothing is known about the arguments. Variants 4 and 5 do
+     * not read it.
+     */
+    private final int changedFlags;
+    /**
      * In variant 5 intArg is the global item index, in variant 4 it is ORed with 1 before going to
      * s_2.R, and elsewhere it is passed as a plain argument.
      */
@@ -43,51 +50,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Flags of this invocation, not to be confused with changedFlags. Only variant 5 reads
+        // their value.
+        int invokeFlags = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                // In this variant and in variants 1 to 3 and the default, obj2 is only cast to
-                // Integer and its value is not read.
-                UnaryFunction unaryFunction = (UnaryFunction) this.curry;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = s_2.R(1);
-                CheckSpec.renderLaunchCheck(this.intArg, unaryFunction, composer, changed);
+                CheckSpec.renderLaunchCheck(this.intArg, (UnaryFunction) this.curry, composer, restartFlags());
                 break;
             case 1:
-                AgentWorkflowLaunchCheckUi agentWorkflowLaunchCheckUi = (AgentWorkflowLaunchCheckUi) this.curry;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = s_2.R(1);
-                AgentHomeComponents.renderLaunchCheck(this.intArg, agentWorkflowLaunchCheckUi, composer2, changed2);
+                AgentHomeComponents.renderLaunchCheck(this.intArg, (AgentWorkflowLaunchCheckUi) this.curry, composer, restartFlags());
                 break;
             case 2:
-                Details details = (Details) this.curry;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = s_2.R(1);
-                AssistantSettingsKt.showDetailsChevron(details, this.intArg, composer3, changed3);
+                AssistantSettingsKt.showDetailsChevron((Details) this.curry, this.intArg, composer, restartFlags());
                 break;
             case 3:
-                ExpandableSection expandableSection = (ExpandableSection) this.curry;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = s_2.R(1);
-                ComponentFactory.showExpandable(expandableSection, this.intArg, composer4, changed4);
+                ComponentFactory.showExpandable((ExpandableSection) this.curry, this.intArg, composer, restartFlags());
                 break;
             case 4:
-                InstallUiState installUiState = (InstallUiState) this.curry;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MaintenanceScreenKt.showLogLines(installUiState, composer5, s_2.R(this.intArg | 1));
+                // The flags of this variant are its intArg, so changedFlags is not used.
+                MaintenanceScreenKt.showLogLines((InstallUiState) this.curry, composer, s_2.R(this.intArg | 1));
                 break;
             case 5:
                 LazyItemHolder lazyItemHolder = (LazyItemHolder) this.curry;
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                // Variant 5 reads the Integer as flags and hands bits 0 and 1 to ComposerImpl.U.
+                // Variant 5 hands bits 0 and 1 of the invocation flags to ComposerImpl.U.
                 // When U returns false, the group is skipped with skipToGroupEnd instead of
                 // rendering.
-                if (((ComposerImpl) composer6).U(changed6 & 1, (changed6 & 3) != 2)) {
+                if (((ComposerImpl) composer).U(invokeFlags & 1, (invokeFlags & 3) != 2)) {
                     n1_2 provider = lazyItemHolder.itemsState.provider;
                     // For example, intArg 12 in an interval starting at 10 gives an offset of 2,
                     // which is passed with lazyItemHolder.index and flags 0 to the interval's
@@ -96,37 +85,46 @@
                     i_2 rangeOf = provider.b(i);
                     // index relative to the start of the interval
                     int i2 = i - rangeOf.a;
-                    ((ComposableHolder) ((LazyItemHolder.Interval) rangeOf.c).Y).invoke(lazyItemHolder.index, i2, composer6, 0);
+                    ((ComposableHolder) ((LazyItemHolder.Interval) rangeOf.c).Y).invoke(lazyItemHolder.index, i2, composer, 0);
                     break;
                 }
-                ((ComposerImpl) composer6).skipToGroupEnd();
+                ((ComposerImpl) composer).skipToGroupEnd();
                 break;
             // Any variant other than 0 to 5 falls here and renders a GuideStep.
             default:
-                GuideStep guideStep = (GuideStep) this.curry;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed7 = s_2.R(1);
-                ComfyRemoteEndpointScreens.IndexedLabel(this.intArg, guideStep, composer7, changed7);
+                ComfyRemoteEndpointScreens.IndexedLabel(this.intArg, (GuideStep) this.curry, composer, restartFlags());
                 break;
         }
         return nd.a0_2.a;
     }
 
     /**
-     * Argument order is intArg, variant, curry.
+     * Flags for restarting a rendering function: what was known about its arguments when this
+     * lambda was built, with bit 0 set to force the run. For example, changedFlags 54 gives
+     * s_2.R(55), and changedFlags 0 gives s_2.R(1).
+     */
+    private int restartFlags() {
+        return s_2.R(this.changedFlags | 1);
+    }
+
+    /**
+     * Argument order is intArg, variant, curry. No change flags are recorded, so a restarted
+     * rendering function is told nothing about its arguments.
      */
     public ComposableLambda(int i, int i2, Object obj) {
         this.variant = i2;
+        this.changedFlags = 0;
         this.curry = obj;
         this.intArg = i;
     }
 
     /**
-     * Argument order is intArg, curry, then an extra int, with the variant last.
+     * Argument order is intArg, curry, then the change flags of the calling composable, with the
+     * variant last.
      */
     public ComposableLambda(int i, Object obj, int i2, int i3) {
         this.variant = i3;
+        this.changedFlags = i2;
         this.intArg = i;
         this.curry = obj;
     }
@@ -136,6 +134,7 @@
      */
     public ComposableLambda(Object obj, int i, int i2, int i3) {
         this.variant = i3;
+        this.changedFlags = i2;
         this.curry = obj;
         this.intArg = i;
     }
